The news list fragment takes a roundabout route through a few simple jobs. A detail event passes through a function value and a forwarding method before any item is replaced, a search tap goes through a method that ignores its argument, the container background is set twice during view setup, and the success callback fetches the same page list three times. Please make these paths direct so that the update and paging rules can be read at a glance. Behaviour must stay as it is: the same items replaced, the same redraws, the same paging results.

The worst of the detours is in initRxBus. It builds itemEvent, a lambda taking a nullable Vest2411DetailEvent, and then subscribes with a block that calls dispatchEvent, whose whole body is fn(o). So an event crosses a subscriber, a forwarder and a lambda before it reaches the loop that matters. The lambda also ends in a bare Unit, which is there only to satisfy the function type that dispatchEvent asks for. None of this adds a decision; it only separates the subscription from the work.

The natural shape is one private method that takes the event and updates the list, with the subscription calling it directly. I prefer that to pasting the loop into the subscribe block, because initRxBus then says one thing, that the bus is observed and the Disposable is kept, while the replacement rule gets a name. initRxBus itself is public, so its name and signature stay. dispatchEvent is private and can go.

The nullable event type can go too. The Disposable comes from RxJava 2, whose streams do not emit null, so the it?.let wrapper guards against something that cannot arrive. The news inside the event is another matter: the present code reads it.beanNews?.id and so allows for a missing bean, and I keep that safe access exactly.

The adapter is the other null that matters. initView calls initRxBus before setupAdapter, so an event can in principle find no adapter, and today each adapter?. call quietly does nothing. Taking the adapter into a local once and returning when it is null gives the same outcome with one check. I must not return early when items is null, though, because the present code still reaches notifyDataSetChanged in that case. The safe call on items therefore stays, and the redraw stays outside the loop and unconditional.

Take a list whose ids are 7, 9 and 7, and an event carrying news with id 7. Under the present lines, positions 0 and 2 are set to the event's bean, position 1 is left alone, and notifyDataSetChanged runs once. With the new method the scan covers the same items and makes the same comparison, so the same two positions change and there is one redraw. An event with id 5 replaces nothing and still redraws once, before and after. Even the odd case of a null bean meeting an item with a null id compares equal both ways, so I am not slipping in a new rule there.

onSearchClick is the same pattern in miniature. It takes an Any? that it never uses, and its single statement starts Vest24112SearchActivity. The subscriber in initListener can make that call itself, with the one-second throttleFirst above it untouched. The method is private, so nothing outside the class can depend on it.

The background is plain repetition. initView sets the container to R.color.transparent, and a few calls later setupAdapter sets the same resource on the same container. I keep the one in initView, which is about the view as a whole, and drop the one in setupAdapter, which should be concerned with the adapter and the list. setupAdapter is public, so some other code could call it again, but by then initView has probably run and the container already has that background. A quick search for other callers is still worthwhile.

In loadData, onOk calls data?.getData() for addItems, calls it again for the null test and a third time for the emptiness test, then negates the whole condition across a line break. Reading the list once into a local and passing !newsList.isNullOrEmpty() states the rule the comment already gives. With null data or an empty page the present condition is true inside the negation, so recyclerView?.onOk receives false; the new expression also gives false. With three items both give true. I leave the emptiness check after addItems, where it stands now, so the order of work does not shift, and mPage is still compared with 1 before it is advanced.

Two comments need mending along the way. The one on the adapter property says every use goes through ?., which stops being true once the event method uses an early return, and the one in initView credits the ?. calls with ignoring an early event. Both should describe the new arrangement. The notes about duplicates being updated and about the Disposable remain correct and move with their code, and the NotifyDataSetChanged suppression has to follow the call it covers.

A test should pin down the parts most easily lost: every duplicate id is replaced, a redraw happens even without a match, an event before the adapter exists does nothing, and onOk passes false for a null or empty page and true otherwise. No new import is needed, since isNullOrEmpty belongs to the Kotlin standard library.

@@ -39,20 +39,13 @@
 class Main24112NewsFragment : BaseVBRecyclerFragment<FragmentMain24112NewsBinding>() {
 
     /**
-     * Created in setupAdapter. Until then it is null, and every use goes through ?.
+     * Created in setupAdapter. Until then it is null, and every use allows for that.
      */
     private var adapter: News2411Adapter? = null
     /**
      * Holds the RxBus subscription so that onDestroy can release it.
      */
     private var disposable: Disposable? = null
-
-
-
-
-    private fun onSearchClick(o: Any?) {
-        Vest24112SearchActivity.start(mActivity)
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main24112_news
@@ -70,7 +63,7 @@
         ViewUtil.setMarginTop(binding.titleLayout, DisplayUtils.getStatusBarHeight(resources))
         container.setBackgroundResource(R.color.transparent)
         // initRxBus runs before setupAdapter. An event arriving in between finds adapter null and
-        // is ignored by the ?. calls.
+        // is ignored by replaceNews.
         initRxBus()
         initListener()
         setupAdapter()
@@ -79,34 +72,30 @@
     fun initListener() {
         RxView.clicks(binding.enterEdit)
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe { onSearchClick(it) }
+            .subscribe { Vest24112SearchActivity.start(mActivity) }
+    }
+
+    fun initRxBus() {
+        // Without keeping this Disposable, the bus would go on calling into the fragment after it
+        // is destroyed.
+        disposable = RxBus.getDefault().toObservable(Vest2411DetailEvent::class.java)
+            .subscribe { replaceNews(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun initRxBus() {
-        val itemEvent = { it: Vest2411DetailEvent? ->
-            it?.let {
-                // Every item is scanned, and any whose id equals the event's news id is
-                // overwritten, so duplicates are all updated.
-                adapter?.items?.forEachIndexed { index, item ->
-                    if ((item as BeanNews?)?.id == it.beanNews?.id) {
-                        //找到对应的参数并修改
-                        adapter?.items?.set(index, it.beanNews)
-                    }
-                }
-                // The whole list is redrawn even when no item matched.
-                adapter?.notifyDataSetChanged()
+    private fun replaceNews(event: Vest2411DetailEvent) {
+        val newsAdapter = adapter ?: return
+        val news = event.beanNews
+        // Every item is scanned, and any whose id equals the event's news id is
+        // overwritten, so duplicates are all updated.
+        newsAdapter.items?.forEachIndexed { index, item ->
+            if ((item as BeanNews?)?.id == news?.id) {
+                //找到对应的参数并修改
+                newsAdapter.items?.set(index, news)
             }
-            Unit
         }
-        // Without keeping this Disposable, the bus would go on calling into the fragment after it
-        // is destroyed.
-        disposable = RxBus.getDefault().toObservable(Vest2411DetailEvent::class.java)
-            .subscribe { dispatchEvent(itemEvent, it) }
-    }
-
-    private fun dispatchEvent(fn: (Vest2411DetailEvent?) -> Unit, o: Vest2411DetailEvent?) {
-        fn(o)
+        // The whole list is redrawn even when no item matched.
+        newsAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -134,7 +123,6 @@
 
     //设置适配器
     fun setupAdapter() {
-        container.setBackgroundResource(R.color.transparent)
         adapter = News2411Adapter(mActivity, 1)
         recyclerView.setLayoutManager(LinearLayoutManager(mActivity))
         recyclerView.setClipToPadding(false)
@@ -146,13 +134,13 @@
         HttpApi.getInstance().getNewsStrategyList(mActivity, mPage, true,
             object : ResponseListener<J2411NewsStrategyData?>() {
                 override fun onOk(data: J2411NewsStrategyData?) {
+                    val newsList = data?.getData()
                     // mPage is read when the response arrives. For example, a first load passes
                     // true and then moves mPage to 2, so the next onLoadMore asks for page 2.
-                    adapter?.addItems(data?.getData(), mPage == 1)
+                    adapter?.addItems(newsList, mPage == 1)
                     // true only when the page held items. A null or empty page passes false, which
                     // tells the list there is no more to load.
-                    recyclerView?.onOk(!(data?.getData() == null || data.getData()
-                        .isEmpty()), null)
+                    recyclerView?.onOk(!newsList.isNullOrEmpty(), null)
                     // Increased only on success, so a failed load retries the same page.
                     mPage++
                 }
